The accommodation tests leave two gaps. The blank-text test asserts that the sixth entry's text view is gone, but no test shows that this view is visible when nothing is blanked. That check would still pass if the layout or the activity hid the view by default. The same test only looks at the entry on one side of the blanked one. I want a baseline test that shows the entries visible with their normal text, and a case that blanks a middle entry and shows that the entries on both sides of it stay visible and keep their text.

Today the test class has two cases. The first follows the menu route to the accommodation screen and checks entry 4's text, photo and map button. The second builds a subclass of AccomodationActivity whose getResources returns the helper blank applied to R.string.accomodation_text_6. It asserts that the view accomodation_text_6 is View.GONE and that accomodation_text_5 is View.VISIBLE. The file header says this proves that "only that entry's view is hidden".

That claim is weaker than it looks. The GONE assertion on text_6 is only meaningful if text_6 would be visible without the blank string. Nothing in the class checks that. If the layout declared that view gone, or the activity hid it for some other reason, anEmptyTextHidesItsView would pass without the empty-string logic doing anything. The first test never looks at entry 6 either, so it cannot cover the gap.

The second weakness is direction. The blanked entry is text_6, and only its lower-numbered neighbour, text_5, is checked. A mistake that hid the blanked entry together with the one after it would go unnoticed. So would one that hid the wrong neighbour. I don't want to reach for accomodation_text_7 to cover the other side. The tests never mention it, and I'd rather not assume how many entries the layout has. The ids I know exist are text_4, text_5 and text_6. Blanking text_5 puts a known entry on each side of it.

So the plan has three parts. First, a baseline test builds plain AccomodationActivity through Robolectric.buildActivity(...).setup(), the same way the blank test does. It checks that text_4, text_5 and text_6 are all VISIBLE and that each shows the string resource of the same name. Second, a second subclass beside AccommodationWithBlankText overrides getResources the same way, but passes R.string.accomodation_text_5 to blank. Third, a new test asserts that text_5 is GONE while text_4 and text_6 are VISIBLE and still carry their own text. Checking the text as well as the visibility matters. The blank helper probably wraps the whole Resources object, and comparing against screen.getString shows that it changed only the one id it was given.

The "visible and shows its string" pair now appears five times, so I'll put it in a small private static helper that takes the screen, the view id and the string id. It casts to TextView and compares getText().toString() with screen.getString, matching how the first test already reads entry 4. I could have moved the shared buildActivity call into a helper as well, but each test uses a different class and the call is a single line, so I leave it inline. I keep the existing anEmptyTextHidesItsView and its subclass exactly as they are. No check is dropped or loosened.

One edge case is worth naming. In the baseline, screen.getString reads through the unmodified resources, so it compares the view with the real string. In the blanked-middle subclass, screen.getString(R.string.accomodation_text_4) also goes through the overridden getResources. That is intended: it returns the normal value for every id except text_5, and the assertion confirms exactly that. If blank leaked into other ids, those two comparisons would fail, or text_4 or text_6 would turn GONE.

Here is how the outcomes compare. Suppose a build hides text_6 unconditionally. Under the present tests, anEmptyTextHidesItsView passes, because text_6 is GONE and text_5 is VISIBLE. Under the new tests, everyEntryIsVisibleWhenNoTextIsBlank fails on text_6's visibility. Now suppose a build hides the blanked entry and the one after it. Blanking text_6 still passes today, since only text_5 is looked at. With text_5 blanked, the new test finds text_6 GONE where it expects VISIBLE.

The header comment currently says "The second test" builds a blanked screen. That becomes false once there are three screen-level cases, so I reword it to describe the default-visible baseline and the both-sides check. I also give the new subclass a Javadoc in the same style as the existing one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the accommodation screen. The first test follows the real route from the
  * main menu through Visitor Info and Play And Stay. It checks one entry's text and photo, then
  * checks that the entry's button starts the map with that entry's coordinates as string extras.
- * The second test builds the screen with one text string blanked and checks that only that entry's
- * view is hidden.
+ * The next tests build the screen unchanged, then with one text string blanked, and check that
+ * every entry shows by default and that a blank string hides only that entry's view, leaving the
+ * entries on both sides of it visible with their own text.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -47,6 +48,22 @@
 		assertEquals("-4.5230", map.getStringExtra("Longitude"));
 	}
 
+	@Test
+	public void everyEntryIsVisibleWhenNoTextIsBlank() {
+		AccomodationActivity screen = Robolectric.buildActivity(AccomodationActivity.class).setup().get();
+		// Without this baseline the hiding tests could pass against a layout that hides the views
+		// on its own.
+		assertVisibleWithText(screen, R.id.accomodation_text_4, R.string.accomodation_text_4);
+		assertVisibleWithText(screen, R.id.accomodation_text_5, R.string.accomodation_text_5);
+		assertVisibleWithText(screen, R.id.accomodation_text_6, R.string.accomodation_text_6);
+	}
+
+	private static void assertVisibleWithText(AccomodationActivity screen, int view, int text) {
+		TextView shown = (TextView) screen.findViewById(view);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(screen.getString(text), shown.getText().toString());
+	}
+
 	/**
 	 * The screen reads accomodation_text_6 as empty through its own getResources, while every
 	 * other string keeps its normal value.
@@ -58,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * The screen reads accomodation_text_5 as empty, so the entries on both sides of it keep
+	 * their normal text.
+	 */
+	public static class AccommodationWithBlankMiddleText extends AccomodationActivity {
+		@Override
+		public Resources getResources() {
+			return blank(super.getResources(), R.string.accomodation_text_5);
+		}
+	}
+
 	@Test
 	public void anEmptyTextHidesItsView() {
 		AccomodationActivity screen = Robolectric.buildActivity(AccommodationWithBlankText.class).setup().get();
@@ -66,4 +94,13 @@
 		// not to the whole screen.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.accomodation_text_5).getVisibility());
 	}
+
+	@Test
+	public void anEmptyTextHidesOnlyItsOwnViewAndNotTheEntriesAroundIt() {
+		AccomodationActivity screen = Robolectric.buildActivity(AccommodationWithBlankMiddleText.class).setup().get();
+		assertEquals(View.GONE, screen.findViewById(R.id.accomodation_text_5).getVisibility());
+		// Both neighbours stay visible and keep their own text, so the blank reaches one string only.
+		assertVisibleWithText(screen, R.id.accomodation_text_4, R.string.accomodation_text_4);
+		assertVisibleWithText(screen, R.id.accomodation_text_6, R.string.accomodation_text_6);
+	}
 }
